Back navigation out of a three-pane scaffold scene always pops until the scaffold value changes. No other choice exists, and `toString` prints that behaviour as fixed text because nothing in the scene holds it. Some apps want back to undo only the newest entry. Others want it to pop until the newest pane shows a different destination.

Scenes should accept a `BackNavBehavior`. The values are pop latest, pop until the scaffold value changes, and pop until the current destination changes. The chosen value should decide the previous entries and should be part of the scene's identity. Existing construction should keep today's behaviour and results.

Today the constructor decides the back target in one labelled `search` block. If there is more than one nav item, it resolves the full item list with `resolveStrategy`. It then scans prefixes from length size-1 down to 1 and stops at the first prefix whose resolved value differs. The end index of that prefix becomes `changeIndex`, or -1 if no prefix differs. Everything after that point depends only on `changeIndex`. That covers the choice of `lastIndex` (either `intList.get(changeIndex)` or the position just before the first scaffold entry), the backwards walk over `allEntries`, and the pane value stored in `previousEntriesHolder`.

So the back behaviour is fixed in that one scan. `toString` admits this: its comment says `backNavBehavior` is printed as fixed text because no field holds it. `hashCode` mixes a constant where such a field would go.

The gap is real for this class's own job. Material-style scaffolds usually offer several back behaviours, and a scene that can only pop until the scaffold value changes forces every app into that model. An app that treats each pushed detail as its own step wants back to go to the item just before the newest one. An app that wants back to skip pushes that keep the same pane in front wants to pop until the newest item's pane changes. Neither can be expressed today.

Because the rest of the constructor depends only on `changeIndex`, the clean cut is to make the computation of `changeIndex` depend on a behaviour value. Everything downstream stays untouched.

I will add a nested enum `BackNavBehavior` with three values: `POP_LATEST`, `POP_UNTIL_SCAFFOLD_VALUE_CHANGE` and `POP_UNTIL_CURRENT_DESTINATION_CHANGE`. Each carries the label that `toString` prints. The label of the default value is exactly the text printed now, "PopUntilScaffoldValueChange".

The scene gets a `backNavBehavior` field and a getter. I leave the getter without `@Override`, because I do not assume `Scene` declares it.

The existing ten-argument constructor keeps its signature and delegates to a new eleven-argument one, passing the scaffold-value-change behaviour. Current callers therefore compile and behave exactly as before. Callers that want another behaviour pass it explicitly.

I considered keeping the `search` block inline and branching inside it. Three scans in a labelled block would be hard to read, so the scan moves into a private `findChangeIndex(ArrayList)`. It returns -1 when there are at most one item, and otherwise switches on the behaviour.

The scaffold-value-change branch is the old loop, written with plain returns instead of `break search`. It resolves the full list once as the baseline and compares prefixes from `size() - 2` down to 0. It returns the first index whose prefix resolves differently, or -1. The old block also called `CollectionsKt.last(arrayList2)` and discarded the result. That call could only throw on an empty list, and the size guard already rules that out, so dropping it from this branch changes nothing.

The latest branch returns `size() - 2` and never calls `resolveStrategy`. The destination branch takes the pane of the last item, walks backwards from `size() - 2`, and returns the first index whose item pane differs, compared with `Intrinsics.areEqual`. It also skips the strategy resolution: it only asks whether the front pane changed, not how the whole arrangement adapts. That makes it cheaper as well.

One subtlety is that -1 keeps its current meaning in every mode. It means no earlier item qualifies, so the constructor falls back to `intList.content[0] - 1`. In the destination mode this happens when every item shows the same pane as the newest one. Back then leaves the scaffold entirely, which is what "pop until the destination changes" should do when it never changes. In the latest mode, -1 only happens with a single item, exactly as before.

The stored pane value is still `resolveStrategy(arrayList2.subList(0, changeIndex + 1))` whenever the walk stops at `lastIndex`. Every mode therefore records the arrangement of the prefix it actually lands on.

Here is an example with five entries, positions [2, 3, 4], and item panes [Secondary, Primary, Primary]. With `POP_LATEST`, `changeIndex` is 1 and `lastIndex` is `intList.get(1)` = 3. The walk passes 4, which is in the set but is not 3, then stops at 3, so the previous entries are 0..3. With `POP_UNTIL_CURRENT_DESTINATION_CHANGE`, index 1 has the same Primary pane and index 0 has Secondary. So `changeIndex` is 0, `lastIndex` is 2, and the previous entries are 0..2.

With panes [Primary, Primary, Primary], the destination mode finds no difference and returns -1. `lastIndex` becomes 2 - 1 = 1. The walk passes 4, 3 and 2, then stops at 1 because 1 is outside the scaffold, giving entries 0..1 with no stored value. Under the default behaviour these inputs give whatever they give today, because the scan is the same.

Identity has to follow the new field. Two scenes that differ only in behaviour have different previous entries in general, but they could coincide for some inputs. So `equals` must compare the behaviour directly; I add the check right after `adaptStrategies`.

For `hashCode`, the constant 488727042 sits where the behaviour is mixed in. I keep that exact seed for the default behaviour so existing scenes hash as they do now, and use the label's hash for the other two. `toString` prints `backNavBehavior.label`, so default scenes print the same text as before. I also rewrite the comment that says no field holds the behaviour, since it would become false. The header comment and the `hashCode` doc get a sentence each about the behaviour.

A null behaviour is not a meaningful value. With more than one nav item, the switch would fail during construction, and `hashCode` or `toString` would fail later. I do not add a guard, because the old constructor never passes null and new callers pick one of three constants.

Tests should pin down several things. The ten-argument constructor must produce scenes equal to, hashing like and printing like scenes built with the explicit default. The examples above should give previous entries 0..3 under latest and 0..2 under destination change. The all-same-pane case in destination mode should give entries 0..1. A single nav item should give identical results in all three modes. Two scenes with identical inputs but different behaviours should compare unequal.

@@ -1,8 +1,10 @@
 /*
  * Holds a navigation scene that lays its entries out in a three-pane scaffold. The constructor
  * receives the entries already split into all entries, scaffold entries, their positions and nav
- * items. It uses resolveStrategy to find how far back the pane arrangement stays the same, and it
- * records the entries that lie behind that point as the previous entries. ScaffoldContent picks
+ * items. Its back-navigation behavior decides which nav item back navigation lands on: by default
+ * it uses resolveStrategy to find how far back the pane arrangement stays the same, but it can also
+ * pop only the newest item or pop until the newest item's pane changes. The entries that lie
+ * behind that point are recorded as the previous entries. ScaffoldContent picks
  * the newest entry for each pane slot and hands the built panes to the scaffold. Static helpers
  * read per-entry motion and size hints from entry metadata.
  */
@@ -17,7 +19,41 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreePaneScaffoldScene implements Scene {
+    /**
+     * How far a back gesture from this scene travels. The chosen behavior decides which nav item
+     * becomes the back target, and with it the previous entries and the stored pane value.
+     */
+    public enum BackNavBehavior {
+        /**
+         * Pops only the newest nav item, so the back target is the item right before it.
+         */
+        POP_LATEST("PopLatest"),
+        /**
+         * Pops until the resolved pane arrangement differs from the current one. This is the
+         * behavior of the constructor that takes no behavior.
+         */
+        POP_UNTIL_SCAFFOLD_VALUE_CHANGE("PopUntilScaffoldValueChange"),
+        /**
+         * Pops until the newest remaining nav item shows a different pane than the current
+         * newest item.
+         */
+        POP_UNTIL_CURRENT_DESTINATION_CHANGE("PopUntilCurrentDestinationChange");
+
+        /**
+         * The name printed by the scene's toString.
+         */
+        public final String label;
+
+        BackNavBehavior(String label) {
+            this.label = label;
+        }
+    }
+
     public final Object key;
+    /**
+     * Chooses the back target; see BackNavBehavior.
+     */
+    public final BackNavBehavior backNavBehavior;
     public final SceneScope scope;
     public final ScaffoldDirective directive;
     public final AdaptStrategies adaptStrategies;
@@ -50,6 +86,10 @@
         return this.key;
     }
 
+    public final BackNavBehavior getBackNavBehavior() {
+        return this.backNavBehavior;
+    }
+
     @Override
     public final List getScaffoldEntries() {
         return this.scaffoldEntries;
@@ -67,11 +107,12 @@
 
     /**
      * Mixes the same fields that equals compares; scope, resolver, navigation state and content
-     * play no part.
+     * play no part. The default behavior keeps its fixed seed, so such scenes hash as before.
      */
     @Override
     public final int hashCode() {
-        int result = this.key.hashCode() * 31 + 488727042;
+        int behaviorHash = this.backNavBehavior == BackNavBehavior.POP_UNTIL_SCAFFOLD_VALUE_CHANGE ? 488727042 : this.backNavBehavior.label.hashCode();
+        int result = this.key.hashCode() * 31 + behaviorHash;
         result = this.directive.hashCode() * 31 + result;
         result = this.adaptStrategies.hashCode() * 31 + result;
         result = this.allEntries.hashCode() * 31 + result;
@@ -84,12 +125,23 @@
     @Override
     public final String toString() {
         List list = (List) this.previousEntriesHolder.second;
-        // backNavBehavior is printed as fixed text; no field holds it.
-        return "ThreePaneScaffoldScene(key=" + this.key + ", backNavBehavior=" + "PopUntilScaffoldValueChange" + ", directive=" + this.directive + ", adaptStrategies=" + this.adaptStrategies + ", allEntries=" + this.allEntries + ", previousEntries=" + list + ", scaffoldEntries=" + this.scaffoldEntries + ", scaffoldEntryIndices=" + this.scaffoldEntryIndices + ", entriesAsNavItems=" + this.entriesAsNavItems + ")";
-    }
-
+        // backNavBehavior is printed by its label, so the default reads PopUntilScaffoldValueChange.
+        return "ThreePaneScaffoldScene(key=" + this.key + ", backNavBehavior=" + this.backNavBehavior.label + ", directive=" + this.directive + ", adaptStrategies=" + this.adaptStrategies + ", allEntries=" + this.allEntries + ", previousEntries=" + list + ", scaffoldEntries=" + this.scaffoldEntries + ", scaffoldEntryIndices=" + this.scaffoldEntryIndices + ", entriesAsNavItems=" + this.entriesAsNavItems + ")";
+    }
+
+    /**
+     * Builds a scene whose back target is the last point where the pane arrangement changes.
+     */
     public ThreePaneScaffoldScene(Object object, SceneScope sceneScope, ScaffoldDirective scaffoldDirective, AdaptStrategies strategies, List list, ArrayList arrayList, IntList intList, ArrayList arrayList2, PaneRoleResolver resolver, NavState navState) {
+        this(object, sceneScope, scaffoldDirective, strategies, list, arrayList, intList, arrayList2, resolver, navState, BackNavBehavior.POP_UNTIL_SCAFFOLD_VALUE_CHANGE);
+    }
+
+    /**
+     * Builds a scene whose back target is chosen by the given behavior.
+     */
+    public ThreePaneScaffoldScene(Object object, SceneScope sceneScope, ScaffoldDirective scaffoldDirective, AdaptStrategies strategies, List list, ArrayList arrayList, IntList intList, ArrayList arrayList2, PaneRoleResolver resolver, NavState navState, BackNavBehavior behavior) {
         this.key = object;
+        this.backNavBehavior = behavior;
         this.scope = sceneScope;
         this.directive = scaffoldDirective;
         this.adaptStrategies = strategies;
@@ -99,26 +151,9 @@
         this.entriesAsNavItems = arrayList2;
         this.paneRoleResolver = resolver;
         this.navigationState = navState;
-        // Last prefix end index whose resolved value differs from that of all nav items; -1 if none.
-        int changeIndex;
-        search: {
-            if (arrayList2.size() > 1) {
-                CollectionsKt.last(arrayList2);
-                // The value for the full nav-item list is the baseline that every shorter prefix
-                // is compared against.
-                AdaptedValue currentValue = this.resolveStrategy(arrayList2);
-                // Scans prefixes from the longest but one down to a single item, so the first
-                // mismatch found is the largest prefix that resolves differently. For example,
-                // with three items where items 0..1 match the full value but item 0 alone does
-                // not, changeIndex ends at 0.
-                for (changeIndex = arrayList2.size() - 2; -1 < changeIndex; changeIndex--) {
-                    if (!this.resolveStrategy(arrayList2.subList(0, changeIndex + 1)).equals(currentValue)) {
-                        break search;
-                    }
-                }
-            }
-            changeIndex = -1;
-        }
+        // End index of the nav-item prefix that back navigation lands on under the chosen
+        // behavior; -1 if none.
+        int changeIndex = this.findChangeIndex(arrayList2);
         int lastIndex;
         // With no change, the target is the position just before the first scaffold entry, so a
         // first position of 2 gives 1. Otherwise it is the allEntries position of the nav item
@@ -168,6 +203,49 @@
         this.previousEntriesHolder = previous;
         ContentLambda lambda = new ContentLambda(7, this);
         this.content = new ComposableLambda(lambda, true, 65941479);
+    }
+
+    /**
+     * Returns the index of the nav item that back navigation lands on, or -1 when no item before
+     * the newest one qualifies, in which case the target falls back to the position just before
+     * the first scaffold entry.
+     */
+    private int findChangeIndex(ArrayList items) {
+        if (items.size() <= 1) {
+            return -1;
+        }
+        switch (this.backNavBehavior) {
+            case POP_LATEST:
+                // The item right before the newest one is always the target.
+                return items.size() - 2;
+            case POP_UNTIL_CURRENT_DESTINATION_CHANGE: {
+                // Only the pane of each item is compared, so no strategy is resolved here. When
+                // every item shows the newest item's pane, back leaves the scaffold.
+                ScaffoldPane currentPane = ((NavItem) CollectionsKt.last(items)).pane;
+                for (int index = items.size() - 2; index >= 0; --index) {
+                    if (!Intrinsics.areEqual(((NavItem) items.get(index)).pane, currentPane)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+            case POP_UNTIL_SCAFFOLD_VALUE_CHANGE:
+            default: {
+                // The value for the full nav-item list is the baseline that every shorter prefix
+                // is compared against.
+                AdaptedValue currentValue = this.resolveStrategy(items);
+                // Scans prefixes from the longest but one down to a single item, so the first
+                // mismatch found is the largest prefix that resolves differently. For example,
+                // with three items where items 0..1 match the full value but item 0 alone does
+                // not, the result is 0.
+                for (int index = items.size() - 2; index >= 0; --index) {
+                    if (!this.resolveStrategy(items.subList(0, index + 1)).equals(currentValue)) {
+                        return index;
+                    }
+                }
+                return -1;
+            }
+        }
     }
 
     /**
@@ -314,6 +392,9 @@
             return false;
         }
         if (!this.adaptStrategies.equals(other.adaptStrategies)) {
+            return false;
+        }
+        if (this.backNavBehavior != other.backNavBehavior) {
             return false;
         }
         if (!Intrinsics.areEqual(this.allEntries, other.allEntries)) {
